Two notification templates with the same content can report different hash codes when a number in their actions, control parameters or conditions was parsed from JSON in one and set from code in the other. Hash sets and maps then treat equal templates as distinct, so lookups miss and duplicates stay. Equal templates should always share a hash code, whatever the origin of their JSON numbers.

The hash code folds in actions, controlParameters and conditions by calling Gson's own hashCode on each of them. That would be fine if Gson's hashing agreed with its equality, but for numbers it does not. JsonPrimitive hashes a Byte, Short, Int, Long or BigInteger through its long value and any other Number through its double bits. A number read by the parser is held as a LazilyParsedNumber, which falls into the second group. Gson's equality, however, compares such a pair as doubles and calls them equal. The template's equals probably relies on that equality for these three fields, so it accepts pairs whose hash codes disagree.

Take conditions holding a single member "min" with the value 5. If the object is parsed from text, the number hashes to 1075052544, the folded bits of 5.0. If it is built with addProperty("min", 5), the number hashes to 5. The two objects are equal, yet the present lines fold different values into result. With the new lines both numbers go through asDouble and hash to 1075052544, so both templates end with the same result. Mixed origins are realistic here, because the program obtains templates through Gson in parseTemplates and also creates them with createEmpty, whose JSON fields can then be filled from code.

I fix this on the hashing side, with a private jsonHash that walks the tree. Tightening equality instead would make templates with the same content unequal, which is the wrong direction. Hashing the JSON text would not work either, since 5 and 5.0 are equal to Gson but print differently, and member order would start to matter. Leaving the three fields out of the hash would be correct, but templates that differ only in their conditions would then all collide.

The walk has to follow Gson's equality at every level. Object members compare regardless of order, so their hashes are summed. Array items compare in order, so they are folded with 31. Zero needs care: Gson treats 0.0 and -0.0 as equal, while their double bits differ, so I add 0.0 before hashing to turn -0.0 into 0.0. Very large longs that round to the same double will share a hash, which is only a collision and not an error. Strings, booleans and JSON null keep Gson's own hash, and a null controlParameters or conditions still counts as 0.

Hash values change for templates whose JSON content holds a nonzero Int or Long set from code, which matters only if something stores them outside the process; that is unlikely but worth checking. A test should build the "min" example both ways, assert that the templates are equal and share a hash code, and find one in a HashSet holding the other. It should repeat this with the number nested inside an object in actions, with members in a different order, and with 0.0 against -0.0.

@@ -8,6 +8,7 @@
 package com.jalberix.wialon.remote.model
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
@@ -127,12 +128,38 @@
         result = 31 * result + timezone.hashCode()
         result = 31 * result + (language?.hashCode() ?: 0)
         result = 31 * result + itemsIds.contentHashCode()
-        result = 31 * result + actions.hashCode()
+        result = 31 * result + jsonHash(actions)
         result = 31 * result + controlType.hashCode()
         result = 31 * result + alarmCount.hashCode()
-        result = 31 * result + (controlParameters?.hashCode() ?: 0)
+        result = 31 * result + jsonHash(controlParameters)
         result = 31 * result + (expression?.hashCode() ?: 0)
-        result = 31 * result + (conditions?.hashCode() ?: 0)
+        result = 31 * result + jsonHash(conditions)
         return result
     }
+
+    // Hashes a JSON tree so that trees which Gson treats as equal share one hash. Gson finds a
+    // parsed 5 equal to a 5 set from code but hashes the two differently, so every number is
+    // hashed as a Double here; adding 0.0 turns -0.0 into 0.0, which Gson also treats as equal.
+    private fun jsonHash(element: JsonElement?): Int {
+        if (element == null) return 0
+        if (element.isJsonObject) {
+            // members compare regardless of order, so their hashes are summed
+            var sum = 0
+            for (member in element.asJsonObject.entrySet()) {
+                sum += member.key.hashCode() xor jsonHash(member.value)
+            }
+            return sum
+        }
+        if (element.isJsonArray) {
+            var result = 1
+            for (item in element.asJsonArray) {
+                result = 31 * result + jsonHash(item)
+            }
+            return result
+        }
+        if (element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
+            return (element.asDouble + 0.0).hashCode()
+        }
+        return element.hashCode()
+    }
 }
